The image picker sheet always offers both taking a photo and choosing from the album, even when the screen behind it knows that one cannot be used, for instance on a device without a camera. The user taps, the sheet closes, and nothing useful happens. A caller should be able to say that either choice is currently unavailable. That row should stay in place, look dimmed, ignore taps without closing the sheet, and be announced as disabled by accessibility services. The caller should also be able to supply a short explanation, shown above the rows only while a choice is unavailable. Callers that say nothing keep today's sheet.

The sheet takes a visibility flag and four callbacks, and nothing in that parameter list describes the state of the two picking actions. The camera row always carries a kimiClick that runs takePhoto and then onClose, and the album row does the same with selectPhoto and onClose. So a caller that knows an action cannot succeed has no way to express it through this component.

What the caller can do today is poor. It can pass a takePhoto that does nothing, but onClose still runs straight after it, so the sheet vanishes and the user is left guessing. It can avoid opening the sheet at all, but that also takes away the choice that does work. Neither tells the user anything before the tap, which is the moment when the information is worth having.

The need is therefore two pieces of state, one per picking action, plus some words to go with them. I want them as two independent booleans, takePhotoEnabled and selectPhotoEnabled, because the reasons differ. A missing camera affects only the first, while a full set of pictures in the publishing form would probably affect both. One shared flag could not describe the first case.

I considered removing an unavailable row instead of dimming it. That makes the sheet change height and move its rows from one opening to the next, and the separator after the camera row would need its own condition. A dimmed row keeps the layout steady and still tells the user that the option exists. It also gives the explanation something to refer to.

Another route is to make takePhoto and selectPhoto nullable and treat null as unavailable. It is compact, but it mixes what to do with whether it may be done now, and a caller would have to switch lambdas as its state changes. Plain booleans read better at the call site and leave both callback types exactly as they are.

The click handling goes into one small private modifier, pickRowClick, so that the two rows cannot drift apart in how they look or behave when switched off. When enabled it simply applies kimiClick and forwards to the given lambda, which means an available row keeps the press behaviour it has now. When not enabled it applies no click at all. I would rather not assume that kimiClick has a switch of its own, and leaving it out is a clear way to make sure that neither the action nor onClose runs.

Leaving out the click has a consequence for screen readers: the row would be read as plain text, with no sign that it is an option that is switched off. So the unavailable branch also sets the disabled semantics property, with mergeDescendants so that the label and the disabled state are reported as one element. The dimming uses alpha on the whole row rather than a second label colour. The row box has no background of its own there, so only its text fades, and I do not need to rely on a theme colour I have not confirmed. The value is 0.38f, a common choice for disabled content in Material design.

The modifier is marked as composable because kimiClick may itself be one, and calling it from a composable function is valid either way. Its two branches run different calls, which is fine for a condition in composition: if the flag flips while the sheet is open, the row recomposes into the other form. A caller whose camera availability becomes known slightly late gets the right row without reopening anything.

The explanation has to come from the caller, since only the caller knows the reason, and this component should not guess at one. I take it as an optional string, unavailableHint, and show it in a box above the camera row, followed by the same thin 0.5.dp separator that is used between the rows. It has horizontal padding of 16.dp so that longer text keeps off the edges. It uses the same text style as the rows at an alpha of 0.6f, so it reads as secondary without inventing a typography entry.

The hint appears only if it is not null and at least one of the two rows is unavailable. I prefer that to showing it whenever it is passed, because the caller can then hand over a fixed string and let the booleans decide. It also rules out a sheet that explains a restriction while both choices work. The reverse case, an unavailable row with no hint, is allowed: the row is dimmed and nothing is shown above it.

Take a device without a camera, with the hint "No camera found". Today the sheet cannot receive either fact, and a tap on the camera row calls takePhoto and then onClose. With takePhotoEnabled false and selectPhotoEnabled left at true, the hint condition holds, so the text appears at the top, the camera row is drawn at 0.38f and a tap on it calls neither callback. The album row is still clickable and runs selectPhoto followed by onClose.

Now take a caller that passes only the six arguments that exist today. Both booleans default to true and the hint to null, so the hint box is skipped and both rows go through the enabled branch with the same two calls in the same order. The new parameters come last, so named and fully positional calls keep compiling. A call that passes selectPhoto as a trailing lambda would not, because it is no longer the last parameter. That form is unlikely with four callbacks side by side, but it is worth a quick search across the callers.

One behaviour still has to be checked on a device. A tap on a dimmed row is not consumed by the row, so it could reach whatever DragToCloseDialog does with taps that land on its content. The dialog probably treats its content area as inside the sheet, since the separators and the padding are not clickable either. If it does not, the unavailable row would need to swallow the tap itself.

A UI test should pin down the enabled default first: a tap on either row calls its action once and then onClose. With one row switched off, a tap on it should call nothing, the node should be reported as not enabled, and the other row should still work. For the hint, I would check that it is absent when both rows are available even though a string is passed, present when either one is off, and absent when the string is null. The opening comment and the function's documentation also need to say that the one-tap behaviour holds only for an available row.

@@ -1,8 +1,10 @@
 /*
  * Shows a drag-to-close bottom sheet with three full-width rows: take a photo, pick from the
  * album, and cancel. The camera and album rows each call their own callback and then onClose, so
- * one tap both starts the action and closes the sheet. The cancel row calls only onCancel. Whether
- * the sheet is shown follows the caller's showSheet flag.
+ * one tap both starts the action and closes the sheet. The caller can mark either of them as
+ * unavailable; such a row stays in place but is dimmed and does nothing when tapped, and a hint
+ * above the rows can say why. The cancel row calls only onCancel. Whether the sheet is shown
+ * follows the caller's showSheet flag.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -33,8 +38,22 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of a picking row that cannot be used right now.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// Opacity of the hint, so that it reads as secondary to the rows below it.
+private const val HINT_ALPHA = 0.6f
+
 /**
  * Bottom sheet letting the user take a photo, pick one from the album, or cancel.
+ *
+ * An available picking row calls its action and then [onClose]. An unavailable one is dimmed and
+ * calls neither, so the sheet stays open.
+ *
+ * @param takePhotoEnabled whether the camera row can be used.
+ * @param selectPhotoEnabled whether the album row can be used.
+ * @param unavailableHint text shown above the rows while at least one of the two picking rows is
+ * unavailable, or null to show none.
  */
 @Composable
 fun PublishImageSelectorSheet(
@@ -44,6 +63,9 @@
     onCancel: () -> Unit,
     takePhoto: () -> Unit,
     selectPhoto: () -> Unit,
+    takePhotoEnabled: Boolean = true,
+    selectPhotoEnabled: Boolean = true,
+    unavailableHint: String? = null,
 ) {
     // Whether the dialog is visible comes only from showSheet. Dismissing it by dragging goes to
     // onClose, not onCancel, so a drag-away and a tap on Cancel reach the caller through different
@@ -66,13 +88,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The hint explains the unavailable rows, so it is left out while both can be used.
+            // That lets the caller pass the same text all the time.
+            if (unavailableHint != null && !(takePhotoEnabled && selectPhotoEnabled)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .alpha(HINT_ALPHA),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    KimiText(
+                        text = unavailableHint,
+                        color = KimiComposeTheme.colors.labelsPrimary,
+                        style = KimiComposeTheme.typography.uiT2Emphasized,
+                    )
+                }
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = KimiComposeTheme.colors.fillsF2
+                )
+            }
+
             // heightIn sets a minimum, not a fixed height, so each row is at least 64dp tall to
             // tap but can still grow if the text needs more room.
             Box(
                 modifier = Modifier
                     .heightIn(min = 64.dp)
                     .fillMaxWidth()
-                    .kimiClick {
+                    .pickRowClick(enabled = takePhotoEnabled) {
                         // takePhoto runs before onClose, so the caller gets the action while the
                         // sheet is still shown.
                         takePhoto()
@@ -97,7 +141,7 @@
                 modifier = Modifier
                     .heightIn(min = 64.dp)
                     .fillMaxWidth()
-                    .kimiClick {
+                    .pickRowClick(enabled = selectPhotoEnabled) {
                         selectPhoto()
                         onClose()
                     },
@@ -135,3 +179,20 @@
         }
     }
 }
+
+/**
+ * Click handling shared by the two picking rows. While [enabled] is false the row is dimmed, has
+ * no click at all, and is reported to accessibility services as disabled.
+ */
+@Composable
+private fun Modifier.pickRowClick(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (enabled) {
+    kimiClick { onClick() }
+} else {
+    // Without a click the label would be read as plain text, so the label and the disabled state
+    // are merged into one element.
+    alpha(UNAVAILABLE_ROW_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
+}
